Validation results can only be fetched for every field at once, or through each field's own error getter. A caller holding a field code, such as "idetb", has no single way to get that one field's error or check that one field. Per-field lookup by code is wanted.

Today the buffer exposes seven named getters, getIdetbError through getZbbuiError, plus getDataFieldErrors, which builds the whole list in field order, and isValid, which is true when that list is empty. The same field codes ("idetb", "ideds" and so on) key the static attribute table and the label lookup. There is no code-based entry point for errors, though. A screen or proxy that walks fields by code, probably the same way it asks for labels, has to hard-wire seven method names or filter the full list. Filtering would also mean relying on DataFieldError accessors that this class never uses.

I want a lookup that takes a code and returns that field's error, plus a per-field isValid that takes a code. A switch on the code string that delegates to the existing getters keeps the length checks and error positions in one place, inside each getter. Indexing into getDataFieldErrors would not work, because that list skips fields that pass, so list position does not match field position. Reflection on getter names would be fragile and out of keeping with the file.

The code is matched exactly, so "IDETB" or an unknown code returns null, the same answer as "no error". A null code is guarded first, because a switch on null throws. The new isValid(String) overload therefore treats unknown codes as valid, and the comment says so. "dclot" always returns null because getDclotError never reports. Nothing existing changes: isValid(), getDataFieldErrors and the setters stay as they are. Switching on strings needs Java 7 or later.

For example, with fieldIdetb set to "ABCDEF" (six characters), getDataFieldError("idetb") returns the LENGTH_ERROR at position 0 that getIdetbError builds. getDataFieldError("ideds") on an unset field returns null. isValid("idetb") is false and isValid("ideds") is true, while isValid() stays false as it does today. A test should pin each of the seven codes to its getter's result, plus the unknown-code and null-code cases.

@@ -420,6 +420,29 @@
   }
 
   /**
+   * Returns the error of the field with the given code, as its own getter would. The code is
+   * matched exactly; null or an unknown code gives null, like a field that passes.
+   */
+  public DataFieldError getDataFieldError(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    switch (code)
+    {
+      case "idetb": return getIdetbError();
+      case "ideds": return getIdedsError();
+      case "idana": return getIdanaError();
+      case "idwoa": return getIdwoaError();
+      case "cenvt": return getCenvtError();
+      case "dclot": return getDclotError();
+      case "zbbui": return getZbbuiError();
+      default: return null;
+    }
+  }
+
+  /**
    * Errors come back in field order. When every field passes, the Vector is empty, not null.
    */
   public Vector getDataFieldErrors()
@@ -480,4 +503,12 @@
     }
   }
 
+  /**
+   * Checks one field by its code. A null or unknown code has no error, so it counts as valid.
+   */
+  public boolean isValid(String code)
+  {
+    return getDataFieldError(code) == null;
+  }
+
 }
